A swipe that completes between two automatic page changes in the carousel does not reset the timer, so the page the user just chose can slide away almost at once. Auto-scroll should pause during a drag and give a full interval after release.

The auto-scroll effect is keyed on `retryId.intValue` and `carouselList.size`, and its only early exit is for a list of zero or one item. According to the comment above it, `retryId` goes up when a drag interrupts `animateScrollToPage`. That covers a drag which collides with a running animation. A swipe that begins and ends while the loop is just waiting changes neither key, so the 5250 ms wait carries on as if nobody had touched the carousel.

Take three items and a swipe from page 0 to page 1 whose finger lifts 5000 ms into the wait. Today the next automatic scroll comes about 250 ms later, and the user barely sees page 1. With the drag state as a third key, the effect ends when the drag starts and relaunches on release, so page 1 gets a full 5250 ms from that moment. Without any touch, the drag state stays false and the rhythm is as before.

I read the drag state from `pagerState.interactionSource` with `collectIsDraggedAsState`, because the pager already publishes its drags there. Keying on the settled page would be shorter, but it would miss a drag that snaps back to the same page, and it would not pause anything while the finger is still down. I keep `retryId`, because a drag can start and end before recomposition observes the change, and in that case an interrupted animation still needs its own relaunch. If both keys change for one drag, the extra relaunch is harmless: it either exits early or starts a fresh wait.

The guard has to check the drag state as well as the key, otherwise the start of a drag would only begin a new wait under the finger. The comments on the effect and the file header describe when the rotation runs, so they need to mention the drag. A Compose UI test with a controlled clock should pin down three things: no page change while a drag is held past 5250 ms, a full wait after release, and unchanged rotation when there is no touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged carousel of CarouselResponse items in a box of ratio 1.7777778, which
  * is 16:9. CarouselPager owns the PagerState, and a coroutine effect advances it every 5250 ms
- * while there is more than one item. A dot indicator reads the same state, so the dots follow both
+ * while there is more than one item and the user is not dragging. The wait starts over when a drag
+ * ends. A dot indicator reads the same state, so the dots follow both
  * automatic and swiped page changes. Each page is drawn by Carousel, which sends taps to the
  * TargetHandler with the item's titleItem data, tagged as coming from the carousel.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,14 +72,18 @@
     // The retryId is only read as an effect key. Incrementing it is how the auto-scroll loop gets
     // restarted.
     val retryId = remember { mutableIntStateOf(0) }
+    // True while the user is dragging the pager, false again once the drag ends.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
     // The catch bumps retryId when a drag interrupts animateScrollToPage while the effect itself is
-    // still active. The changed key relaunches the effect, so the 5250 ms wait starts over.
-    // A change in list size also restarts it. The exception is rethrown so that cancellation still
-    // completes.
-    LaunchedEffect(retryId.intValue, carouselList.size) {
-        // With zero or one page there is nothing to rotate. The effect ends here and runs again
-        // only when a key changes, for example when the list grows to two.
-        if (carouselList.size <= 1) {
+    // still active. The changed key relaunches the effect, even if the drag is too short for
+    // isDragged to be seen changing. The end of a drag also relaunches it, so the 5250 ms wait
+    // starts over on release. A change in list size restarts it as well. The exception is rethrown
+    // so that cancellation still completes.
+    LaunchedEffect(retryId.intValue, carouselList.size, isDragged.value) {
+        // With zero or one page there is nothing to rotate, and during a drag the user is in
+        // control. The effect ends here and runs again only when a key changes, for example when
+        // the list grows to two or the drag ends.
+        if (carouselList.size <= 1 || isDragged.value) {
             return@LaunchedEffect
         }
         try {
